The fruit flash card screen mishandles its audio when the user leaves it. The home button's click sound creates a MediaPlayer every time, and nothing ever releases it. It is only overwritten or dropped with the activity, so the native player stays allocated. Also, a fruit name that is still being spoken keeps talking after the screen goes to the background.

The click sound should still play to its end, and its player should be freed once it finishes. Any click player still held when the screen is destroyed should be freed too. Speech should stop as soon as the screen is no longer in the foreground.

The activity keeps a public `player` field and never touches it itself. The home-button listener assigns it with `MediaPlayer.create(activity.context, R.raw.click)`, calls `start()` on it and then immediately calls `activity.onBackPressed()`. The current `onBackPressed` goes straight to `super.onBackPressed()`, `launcher.launchFirst(null)` and `finish()`. `onDestroy` only deals with `tts`. So every click sound's player is created, started and then abandoned. It is never released, neither when it completes nor when the activity dies.

That is a real leak. A MediaPlayer holds native decoder and audio resources that the garbage collector does not free promptly, and the platform expects an explicit `release()`. The screen can be opened and closed many times in a session, and each round trip through the home button strands another player.

The simple fix would be to call `player.release()` in `onDestroy`. But the click listener starts the sound and leaves the screen in the same call. `onDestroy` follows shortly after the next screen appears, and the click sound may well still be playing then. Releasing it there would clip the sound the button exists to play.

Releasing it inside `onBackPressed` has the same problem, only worse, because the sound has barely started at that point. The right moment is when playback completes. MediaPlayer already reports that through `setOnCompletionListener`, so I will hand the player a completion listener that releases it.

A completion listener alone has a gap. If the sound already finished before the listener is attached, `onCompletion` never fires and the player leaks anyway. So I check `isPlaying()` first. A player that is still playing gets the listener. One that is not playing is released on the spot.

After a release the field must go back to null. Otherwise a later call would invoke `isPlaying()` on a released player, which throws `IllegalStateException`. Inside the listener I only clear the field when it still points at the player being released (`player == mp`). If the click listener has meanwhile stored a newer player, the old one frees itself without wiping the reference to the new one. The completion callback arrives on the main looper, the same thread that created the player and runs these lifecycle methods, so there is no race on the field.

I will put this in one private method and call it from two places. In `onBackPressed` it runs before `super.onBackPressed()`, which is the moment the click listener hands control over. In `onDestroy` it runs after the speech shutdown. If the player is still playing there, re-attaching the listener is harmless. If it has stopped, it is freed. If a back press already cleared it, the method returns at the null check. Because the method is idempotent, calling it from both places costs nothing. A hardware back press that never created a player also just hits the null check.

Speech is the second half of the same problem. `tts` speaks names from the page listener and the init listener with `QUEUE_FLUSH`. The only `stop()` in the activity is in `onDestroy`. If the user presses the device Home key while "Pomegranate" is being read, the activity is paused and stopped but not destroyed, and the voice carries on over the launcher.

I will add an `onPause` that calls `tts.stop()`. It guards against null in the same way `onDestroy` does, because `tts` is only assigned partway through `onCreate`. I deliberately do not shut the engine down there. It stays bound, so when the user comes back and swipes, the page listener can speak the next name without a fresh asynchronous init. I also do not touch the click player in `onPause`, because the back-press path pauses the activity while the click should keep sounding.

I also considered setting `tts` to null after `shutdown()` in `onDestroy`. I am leaving that alone. The init listener calls `activity.tts.setLanguage` when the engine binds, and if the activity is destroyed before binding completes, a null field would turn a harmless call on a shut-down engine into a crash. The comments need to follow the code. The header comment describes what a back press and `onDestroy` do, so it must mention the player handling and the new pause behaviour. The `player` field gets a short note on who owns it and when it goes back to null.

Two examples show the difference. In the first, the user taps home: the click player starts, `onBackPressed` runs and `isPlaying()` is true. Today nothing further happens and the player is never released. With the change, the completion listener is attached, the click plays to its end, `release()` runs and `player` becomes null. Later, `onDestroy` sees null and does nothing. In the second, the user has swiped to index 2, "Mango" is being spoken, and they press the device Home key. Today the word keeps playing in the background. With the change, `onPause` calls `tts.stop()` and the speech ends immediately, while the engine stays ready.

A test should pin down four things. After a home click, the sound completes and `player` ends up null. `onDestroy` with a finished but unreleased player releases it. `onDestroy` with a still-playing player does not cut it off. Calling the release path twice never throws. A second test should pause the activity mid-utterance and check that `tts.isSpeaking()` is false afterwards, and that speaking after resume still works.

@@ -2,8 +2,10 @@
  * Shows a swipeable deck of fruit flash cards. onCreate loads the font, the banner ad and the
  * text-to-speech engine, then gives the matching image and name arrays to a pager adapter. The
  * activity passes itself to its home-click, page-change and speech-init listeners and keeps its
- * state in public fields. A back press calls the interstitial launcher before finishing, and
- * onDestroy stops and shuts down speech.
+ * state in public fields. A back press lets the home-button click sound finish and then frees its
+ * player, and calls the interstitial launcher before finishing. onPause silences any name still
+ * being spoken, and onDestroy stops and shuts down speech and frees a click player that is no
+ * longer playing.
  */
 package com.dorronor.kidseducation.Activity;
 
@@ -31,6 +33,11 @@
 import com.dorronor.kidseducation.R;
 
 public class FruitFlashActivity extends AppCompatActivity {
+    /**
+     * Click sound created by the home-button listener, or null. It is released once it has
+     * finished playing (see releasePlayerWhenDone), and the field is set back to null at that
+     * point.
+     */
     public MediaPlayer player;
     public ViewPager pager;
     public ImageView homeButton;
@@ -68,6 +75,10 @@
 
     @Override
     public void onBackPressed() {
+        // The home button starts its click sound right before calling this method, and the
+        // activity finishes below; let the player release itself so the sound is not cut off and
+        // the player is not left behind.
+        releasePlayerWhenDone();
         super.onBackPressed();
         launcher.launchFirst(null);
         finish();
@@ -112,6 +123,17 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // A name that is still being spoken belongs to this screen. Stop it when the screen
+        // leaves the foreground instead of letting it play over whatever comes next; the engine
+        // stays bound, so the page listener can speak again after the screen returns.
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
     /**
      * Built during construction, so the listener receives the activity before tts, pager or any
      * view field has been assigned.
@@ -126,6 +148,36 @@
             tts.stop();
             tts.shutdown();
         }
+        // A click sound that is still playing releases itself when it completes; a finished one
+        // that was never released is freed here.
+        releasePlayerWhenDone();
         super.onDestroy();
     }
+
+    /**
+     * Frees the click sound player without cutting the sound short. A player that is still
+     * playing releases itself when it completes; one that has already finished is released
+     * straight away. Either way player ends up null once the release has happened, so calling
+     * this again is safe.
+     */
+    private void releasePlayerWhenDone() {
+        final MediaPlayer current = player;
+        if (current == null) {
+            return;
+        }
+        if (current.isPlaying()) {
+            current.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    if (player == mp) {
+                        player = null;
+                    }
+                }
+            });
+        } else {
+            current.release();
+            player = null;
+        }
+    }
 }
